The preview screen only ever shows the portrait with the blur applied. Once the opening animation has finished, the user cannot look at the untouched photo again, so it is hard to judge what a given strength does before saving. Let the user press and hold the picture to see the plain photo, and bring the blur back when the finger lifts or slides off the picture. A quick tap should change nothing. Holding must never affect the saved picture, and a strength chosen with the seekbar during a hold must still apply afterwards.

When the intro animation ends, the screen adds `blurFilter` and `blurFilter2` to `filterGroup`, hands that group to `gpuimageview` and attaches the seekbar listener. From then on a seekbar release only puts another blurred chain on the view. No path leads back to the plain photo, and nothing reacts to a touch on the picture itself. The user is asked to choose a strength without a reference to compare it with.

The effect lives entirely in the filter given to `gpuimageview`, because the image in the view is the project's base image, as the header comment says. Showing the original therefore needs no second bitmap and no reload. Setting a bare `GPUImageFilter`, which draws its input unchanged, gives the plain photo. Setting `filterGroup` again restores the blur. The library package is already imported for the group and the Gaussian filter, so the base filter class only needs one more import.

The obvious alternative is to let the seekbar do this by dragging it to 0. That does not serve the purpose: according to the header comment, the mask-driven and base-driven filters are chained after the Gaussian blur, so a zero Gaussian strength still runs those two. It also loses the strength the user is trying to evaluate. A toggle button would work, but it needs a layout change and leaves a state the user can forget about. A hold ends by itself and fits in this class.

I attach the touch listener in `onAnimationEnd`, next to the seekbar listener. Before that point the full chain is not in place, so there is no finished effect to compare against. It also means a hold cannot collide with the animation's last step, which sets `filterGroup` on the view. If the listener were active earlier, that step would put the blur on screen under a finger that is still holding the image.

Swapping filters is not free. As far as I know the library, replacing a filter destroys the old one's GL programs and initialises the new one's, so an accidental tap would cause two swaps and a visible flash. I therefore post the switch with `ViewConfiguration.getTapTimeout()` as the delay and withdraw it if the finger lifts first. With a timeout of 100 ms, a 60 ms tap changes nothing today and will change nothing afterwards. A 400 ms press, which also does nothing now, will show the plain photo for roughly the last 300 ms.

The handler has to return true. If it refused `ACTION_DOWN`, Android would not deliver the rest of the gesture to the listener, and the photo would stay plain after the finger lifts. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent may take the gesture over halfway. I use `actionMasked` so that extra fingers on the picture do not confuse the `when`: a secondary pointer lifting is a different action, and the comparison lasts until the final one goes up.

Sliding off the picture ends the hold as well, the way a pressed button lets go. For a view 1080 pixels wide, a move to x = 500 keeps the plain photo, provided y is inside the height too, while a move to x = 1200 is outside `0f..1080f` and restores the blur. Sliding back in does not start a new comparison, because only `ACTION_DOWN` posts the switch. That keeps the rule simple: one press gives at most one comparison.

Saving is the case that needs the most care. `onSaveClick` shows `processView` and calls `saveToPictures`, which saves the filtered render, so whatever filter is set at that moment ends up in the file. With one finger holding the image and another tapping save, the user would get an unblurred picture. I stop the comparison at the start of `onSaveClick`, before the save is requested. The library should run the queued filter switch ahead of the capture in the same frame, and that is worth confirming on a device.

The reverse order matters too. The save reports back through a listener, so the user can press the picture while it is still running. `processView` is visible for that whole time, so `onImageTouch` checks its visibility on `ACTION_DOWN` and does not post the switch. I prefer this to a separate saving flag, because the view already carries that state and a second copy could drift from it. A press that was already pending when save is tapped is covered by `stopComparing`, which removes the callback.

The seekbar can also be released while another finger holds the picture. Today `onStopTrackingTouch` sets the new group on the view unconditionally, which would put the blur back under the holding finger. I keep the part that fills `filterGroup` and make only the display conditional on `comparing`. Suppose the user holds the image and moves the seekbar from 75 to 50. The photo stays plain on release of the seekbar, and the chain built for 50 appears when the holding finger lifts, because `stopComparing` always shows the current `filterGroup`.

Restoring the same group object after it has been replaced relies on its filters being able to initialise again. The present code gives good reason to trust that: `blurFilter` and `blurFilter2` are added to the group when the animation ends and are added again to the group in `onStopTrackingTouch`, so they already survive their previous group being replaced. I could build a fresh group on every lift instead, but that would duplicate the chain-building code for no gain.

Leaving the screen during a hold is the remaining way to get stuck. If another activity comes to the front, I do not want to depend on the final touch event reaching this one. `onPause` therefore calls `stopComparing` too. The call is harmless when nothing is held: it removes a callback that may not be queued and returns without touching the filter while `comparing` is false. `CameraActivity` opens this screen with an ordinary intent, and nothing about that changes.

Three places now need to put the current group on the view: the end of the animation, the seekbar release and the end of a hold. I gather the `setFilter` and `requestRender` pair into `showFilterGroup` so they cannot diverge. The header comment gets a clause on the hold, since it is the summary of what the screen does. `canExit` and the back handling are untouched: a comparison neither blocks nor triggers leaving.

A test should drive the view with synthetic motion events and check which filter it holds. A press shorter than the tap timeout must leave `filterGroup` in place. A longer one must show the plain filter until `ACTION_UP`, `ACTION_CANCEL` or a move outside the bounds. The two-finger cases deserve their own checks: a seekbar release during a hold must not bring the blur back early, and the new group must be the one shown afterwards. Finally, a save started during a hold must produce a blurred picture, and a press while `processView` is visible must do nothing.

@@ -3,7 +3,8 @@
  * edit it. initViews loads the project's base image and mask through ProjectImageProcessor, then
  * animates a Gaussian blur from zero before handing control to the seekbar. On the animation's
  * end, the mask-driven and base-driven blur filters are chained after the Gaussian blur. Each
- * seekbar release rebuilds that chain at the chosen strength. Back navigation stays blocked until
+ * seekbar release rebuilds that chain at the chosen strength. Holding a finger on the image shows
+ * the photo without any blur until the finger lifts. Back navigation stays blocked until
  * the animation ends or is cancelled, and discarding, pressing back or confirming a save deletes
  * the project.
  */
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.SeekBar
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import com.judi.darkportrait.R
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
 
@@ -51,6 +55,16 @@
     private var photoSource: BackgroundPresenter? = null
     // Set by the animator listener; until then onBackPressed does nothing.
     private var canExit: Boolean = false
+    // True while the plain photo is on screen in place of the blurred one.
+    private var comparing: Boolean = false
+    // Posted with a short delay when a finger lands on the image, so that a quick tap never swaps
+    // the filters.
+    private val showOriginal = Runnable {
+        comparing = true
+        // The base filter class draws its input unchanged.
+        gpuimageview.setFilter(GPUImageFilter())
+        gpuimageview.requestRender()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_preview
     override fun hasToolbar(): Boolean = true
@@ -108,12 +122,14 @@
             override fun onAnimationEnd(animation: android.animation.Animator?) {
                 filterGroup.addFilter(blurFilter)
                 filterGroup.addFilter(blurFilter2)
-                gpuimageview.setFilter(filterGroup)
-                gpuimageview.requestRender()
+                showFilterGroup()
 
                 // The listener is attached only here, so seekbar moves during the animation change
                 // nothing.
                 seekBar.setOnSeekBarChangeListener(this@PreviewActivity)
+                // The same goes for holding the image: until now there was no finished effect to
+                // compare with.
+                gpuimageview.setOnTouchListener { _, event -> onImageTouch(event) }
 
                 canExit = true
             }
@@ -132,6 +148,51 @@
 
 
         animator.start()
+    }
+
+    // Holding the image shows the plain photo; lifting the finger or sliding it off the image
+    // brings the blur back.
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A running save captures what the view renders, so the filter must stay as it is.
+                if (processView.visibility != View.VISIBLE) {
+                    gpuimageview.postDelayed(showOriginal, ViewConfiguration.getTapTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val onImage = event.x in 0f..gpuimageview.width.toFloat() &&
+                        event.y in 0f..gpuimageview.height.toFloat()
+                // Sliding back in does not start again; that takes a new press.
+                if (!onImage) {
+                    stopComparing()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+        // The rest of the gesture is delivered only if ACTION_DOWN is consumed.
+        return true
+    }
+
+    // Safe to call at any time: it drops a pending switch and restores the blur only if the plain
+    // photo is showing.
+    private fun stopComparing() {
+        gpuimageview.removeCallbacks(showOriginal)
+        if (comparing) {
+            comparing = false
+            showFilterGroup()
+        }
+    }
+
+    private fun showFilterGroup() {
+        gpuimageview.setFilter(filterGroup)
+        gpuimageview.requestRender()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of the gesture may never arrive once another screen is in front.
+        stopComparing()
     }
 
     override fun onBackPressed() {
@@ -178,11 +239,15 @@
         filterGroup.addFilter(blurFilter)
         filterGroup.addFilter(blurFilter2)
 
-        gpuimageview.setFilter(this.filterGroup)
-        gpuimageview.requestRender()
+        // If another finger is holding the image, the new blur appears once that finger lifts.
+        if (!comparing) {
+            showFilterGroup()
+        }
     }
 
     fun onSaveClick(view: View){
+        // The current filter ends up in the saved file, so the blur has to be back first.
+        stopComparing()
         // The progress view stays up until the save callback runs.
         processView.visibility = View.VISIBLE
         // Saves the filtered render into a "portrait" folder, named by the current time in
